sumWithTryCatch1 reports a null array as -999, but a total too large for an int silently wraps into an ordinary-looking wrong number. Callers should be able to ask, per call, for such a total to come back as -999 too, judged on the final total and not on intermediate values. Existing calls must keep their results, wrapping included, and the class comment should stay accurate.

sumWithTryCatch1 adds the elements into an int inside a try block, and its catch sets the result to -999. The only failure that realistically reaches that catch is the NullPointerException from looping over a null array. Int addition never throws, so an overflow passes straight through and the caller receives a wrapped number. For a method whose whole point is to turn failure into a recognisable value, that is a real gap: a wrapped total looks like any other sum.

I want this to be an option, because the wrapping is documented in both the class comment and the method, and a caller may rely on it. The one-argument form therefore stays and passes false to a two-argument form with a failOnOverflow flag. I prefer this to throwing ArithmeticException at the caller, since the method already has a way of signalling failure and a second one would be awkward. An exception raised inside the try lands in the existing catch, so the -999 handling needs no change.

The obvious route is Math.addExact on each step, but it judges the running total. With {Integer.MAX_VALUE, 1, -1} it would fail at the second element although the final sum is exactly Integer.MAX_VALUE. Accumulating in a long avoids that: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the long itself cannot overflow. Only the finished total is then converted, through Math.toIntExact when the flag is set and a plain int cast otherwise. The cast keeps the low 32 bits, which is precisely what repeated int addition leaves, so the default result is the same for every array.

Take {Integer.MAX_VALUE, 1}. Today the sum is Integer.MIN_VALUE, and the one-argument call still gives that. With the flag set, the long total is 2147483648, toIntExact throws, and the result becomes -999. For {1, 2, 3} both settings give 6, and a null array gives -999 either way because the loop is still inside the try. An empty array gives 0. One limit remains: an array that truly sums to -999, such as {-999}, cannot be told apart from a failure. That ambiguity exists already with null input, and the new option shares it, so I state it in the method's comment.

The class comment says that every int sum wraps silently, which would no longer hold without qualification, so it needs the exception spelled out. Tests should pin the wrapped default for {Integer.MAX_VALUE, 1}, the -999 for the same array with the flag, and a negative overflow such as {Integer.MIN_VALUE, -1}. The case most worth keeping is {Integer.MAX_VALUE, 1, -1} with the flag set, which must return Integer.MAX_VALUE, because it guards against someone later swapping in a per-step check.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Holds no state. Every int sum here wraps silently on overflow. Of the summing methods, only the
- * sumWithTryCatch ones return a value, -999, for a null array instead of throwing.
+ * Holds no state. Every int sum here wraps silently on overflow, unless sumWithTryCatch1 is asked
+ * to report an overflowing total as -999. Of the summing methods, only the sumWithTryCatch ones
+ * return a value, -999, for a null array instead of throwing.
  */
 class IntArrayMath4 {
 
@@ -36,14 +37,26 @@
 
     /** sum with exception handling */
     int sumWithTryCatch1(int[] arr) {
+        return sumWithTryCatch1(arr, false);
+    }
+
+    /**
+     * sum with exception handling; if failOnOverflow is set, a total outside the int range gives
+     * -999 instead of wrapping. An array that really sums to -999 looks the same as a failure.
+     */
+    int sumWithTryCatch1(int[] arr, boolean failOnOverflow) {
         int sum = 0;
         try {
             // A null arr makes the for-each throw NullPointerException, which the catch turns into
-            // -999. Int overflow does not throw, so an overflowing sum wraps instead, e.g.
-            // Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+            // -999. The long cannot overflow for any array length, so only the final total counts:
+            // {Integer.MAX_VALUE, 1, -1} is not an overflow.
+            long total = 0;
             for (int v : arr) {
-                sum += v;
-            }
+                total += v;
+            }
+            // toIntExact throws ArithmeticException when the total does not fit. The cast wraps
+            // like int addition, e.g. Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+            sum = failOnOverflow ? Math.toIntExact(total) : (int) total;
         } catch (Exception ex) {
             sum = -999;
         }
